In ParamsHolder, dynamicMethod answers the base class by bare numbers 0 to 6. A reader has to match every case against one paragraph of comment, and the locking that creates the parser sits in the middle of the dispatch. The schema answer also repeats the names of the two message fields as loose strings, far from the fields themselves. Please rewrite this part so that each request can be recognised where it is handled, the longer answers stand apart from the dispatch, and the field names sit beside their fields. Every request must get the same answer as today.

The centre of this work is dynamicMethod. It takes a LiteMessage.MethodToInvoke, switches on method.ordinal(), and answers through a return type of Object. The cases are the literals 0 to 6, and the only key to them is a three-line comment above the switch. Reading case 4 means going up to that comment, finding the right clause and coming back. Nothing ties the comment to the labels either, so one can change without the other.

The Object return type makes this worse than an ordinary readability complaint. Case 3 returns a new ParamsHolder, and case 5 returns DEFAULT_INSTANCE, which is also a ParamsHolder. If someone swaps those two labels, the compiler accepts it. The base class then probably receives the shared default where it expects a fresh message, and writes into it. With bare numbers, a reviewer has little chance of spotting that.

The second problem is proportion. Six of the seven numbered cases are a single return, while case 6 holds the whole double-checked creation of the parser: a local copy of PARSER, a null test, a synchronized block, a second read and a second null test. That is the most delicate code in the method, and it is nested four levels deep between a trivial return and the default branch. It deserves to be read by itself.

The third is the schema answer in case 2, which passes "version_" and "keyValue_" as plain strings. These are the declared names of the two private fields near the top of the class. The message runtime probably uses them to find the fields, so renaming a field without touching the strings would compile and then most likely fail at run time. Today nothing near the fields warns of that.

My plan is to give each ordinal a private int constant named for the answer it gets, and to use those constants as the case labels. Ordinal 0 becomes REQUEST_FIXED_BYTE because the answer is always byte 1, and ordinal 1 becomes REQUEST_NO_ANSWER because the answer is null. I name them for the answers on purpose: what the base class means by each question is its own affair, whereas the answers stand right here in the cases.

The obvious alternative is to switch on the values of MethodToInvoke directly. That would remove the dependence on declaration order, but the present code goes only by ordinal, and I would first have to check what those values are called and whether this class may refer to them. Named constants give most of the benefit without asking anything new of the base class. The dependence on order remains, so the comment over the constants says so openly.

A private enum of my own, indexed by the incoming ordinal, is another possibility. I reject it because an ordinal beyond its end would raise an array index exception instead of reaching Checks.throwUnsupported, unless I added a bounds test to put the old behaviour back. Static final ints initialised with literals are constant expressions, so they are legal case labels, and the compiler still refuses two labels with the same value.

The parser creation moves into a private static method, sharedParser, with its logic untouched. PARSER stays volatile, the first read stays outside the lock, the second read stays under the lock on ParamsHolder.class, and the local variable is still what gets returned. I considered creating the parser eagerly in a static field, which would be shorter, but it changes when the object is made and runs it during class initialisation. That is a change in behaviour nobody asks for here. The comment on PARSER says it is created lazily in dynamicMethod, so it has to point to the new method.

The schema description becomes newSchemaInfo, which builds the same MessageSchemaInfo from DEFAULT_INSTANCE and the same two names in the same order. The strings become VERSION_FIELD_NAME and KEY_VALUE_FIELD_NAME, declared directly above version_ and keyValue_, so whoever renames a field meets its name on the way. Order inside the array probably matters to the reader of the schema, so version comes first, as it does now.

Initialisation order is worth a thought, because the static block constructs and registers the default instance while the class is still being set up. If registration ever asks for an answer at that moment, the new constants must already hold their values. They do: they are compile-time constants of int and String type, which Java inlines at their uses. A shared static Object array for the names would not have that guarantee wherever it was placed, which is one reason I build the array afresh on each call, as the present case does.

The end of the switch needs care. Today the default branch calls Checks.throwUnsupported and falls out of the switch to a final return null. I put that return inside the default branch, directly after the call, so every branch now ends in its own return and the method needs nothing after the switch. The existing comment, which says the null is returned only if the call returns, stays true and now sits right above both lines.

Take ordinal 6 on a fresh class. Under the present lines PARSER is null, the lock is taken, a DefaultParser is created, stored and returned, and the next request returns that same object without locking. Under the new lines the label is REQUEST_PARSER, sharedParser runs those same steps, and the second request again gets the same object. Take ordinal 7 next: in both versions no label matches, Checks.throwUnsupported is called, and null comes back only if that call returns.

Outside callers should notice nothing. ParseFunction parses a ParamsHolder, rejects a version other than 0 and reads the key bytes, and KeyParamsFactory reads the key through getKeyValue. Neither depends on how the dispatch is laid out, and all the new members are private. The public field numbers 1 and 3 keep their values, and the two name strings are the same text as before, so the encoding has no reason to shift.

A test should pin the mapping, since that is where a slip would be silent. For each ordinal from 0 to 6 it should check the answer: byte 1, null, a MessageSchemaInfo, two distinct messages from two calls with 3, a Builder for 4, the object getDefaultInstance returns for 5, and one identical parser from repeated calls with 6. A round trip through parseFrom with version 0 and a non-empty key would then confirm that the field names still reach their fields.

@@ -1,7 +1,8 @@
 /*
  * Message type holding an int version (field 1) and a byte-sequence key value (field 3), with a
  * builder. One default instance, created and registered in the static block, is the prototype for
- * builders and parsing. dynamicMethod answers the base class's requests by their ordinal.
+ * builders and parsing. dynamicMethod answers the base class's requests by their ordinal, and the
+ * REQUEST_ constants name those ordinals.
  */
 package unnamed;
 
@@ -9,12 +10,33 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
 
+    /**
+     * Ordinals of the LiteMessage.MethodToInvoke values that dynamicMethod answers. Each is named
+     * for the answer it gets. The numbers depend on the order in which MethodToInvoke declares its
+     * values, so they have to change if that order does.
+     */
+    private static final int REQUEST_FIXED_BYTE = 0;
+    private static final int REQUEST_NO_ANSWER = 1;
+    private static final int REQUEST_SCHEMA_INFO = 2;
+    private static final int REQUEST_NEW_MESSAGE = 3;
+    private static final int REQUEST_NEW_BUILDER = 4;
+    private static final int REQUEST_DEFAULT_INSTANCE = 5;
+    private static final int REQUEST_PARSER = 6;
+
     private static final ParamsHolder DEFAULT_INSTANCE;
     /**
-     * Created lazily in dynamicMethod. It is volatile so the unlocked read there sees a fully
+     * Created lazily in sharedParser. It is volatile so the unlocked read there sees a fully
      * published parser.
      */
     private static volatile MessageParser<ParamsHolder> PARSER;
+
+    /**
+     * Names of the two fields below, as newSchemaInfo passes them on. Each repeats the declared
+     * name of its field, so renaming a field means changing its name here too.
+     */
+    private static final String VERSION_FIELD_NAME = "version_";
+    private static final String KEY_VALUE_FIELD_NAME = "keyValue_";
+
     private int version_;
     private ByteSequence keyValue_;
 
@@ -30,6 +52,14 @@
      */
     public ParamsHolder() {
         keyValue_ = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Describes the two fields by name, version first. Each call builds a new description.
+     */
+    private static MessageSchemaInfo newSchemaInfo() {
+        Object[] fieldNames = new Object[]{VERSION_FIELD_NAME, KEY_VALUE_FIELD_NAME};
+        return new MessageSchemaInfo(DEFAULT_INSTANCE, "", fieldNames);
     }
 
     /**
@@ -63,6 +93,25 @@
         return LiteMessage.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Returns the one parser for this type, creating it on the first call.
+     */
+    private static MessageParser<ParamsHolder> sharedParser() {
+        MessageParser<ParamsHolder> parser = PARSER;
+        // Double-checked creation: the unlocked read avoids locking once PARSER is set, and the
+        // second read under the class lock keeps two threads from creating separate parsers.
+        if (parser == null) {
+            synchronized (ParamsHolder.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LiteMessage.DefaultParser<>();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static ParamsHolder getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -88,43 +137,29 @@
     @Override
     public final Object dynamicMethod(LiteMessage.MethodToInvoke method) {
 
-        // Ordinal 0 returns byte 1 and 1 returns null. 2 describes the two fields by name, 3 and 4
-        // create a fresh message and builder, 5 returns the default instance, and 6 returns the
-        // shared parser.
+        // The REQUEST_ constants name each case for its answer. Answers that take more than one
+        // step to make have a method of their own.
         switch (method.ordinal()) {
-            case 0:
+            case REQUEST_FIXED_BYTE:
                 return (byte) 1;
-            case 1:
+            case REQUEST_NO_ANSWER:
                 return null;
-            case 2:
-                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"version_", "keyValue_"});
-            case 3:
+            case REQUEST_SCHEMA_INFO:
+                return newSchemaInfo();
+            case REQUEST_NEW_MESSAGE:
                 return new ParamsHolder();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new ParamsHolder.Builder();
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                MessageParser<ParamsHolder> parser = PARSER;
-                // Double-checked creation: the unlocked read avoids locking once PARSER is set,
-                // and the second read under the class lock keeps two threads from creating
-                // separate parsers.
-                if (parser == null) {
-                    synchronized (ParamsHolder.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessage.DefaultParser<>();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return sharedParser();
             default:
                 // Any other ordinal goes to Checks.throwUnsupported. The null below is returned
                 // only if that call returns.
                 Checks.throwUnsupported();
+                return null;
         }
-        return null;
     }
 
     public static final class Builder extends LiteMessage.Builder<ParamsHolder, ParamsHolder.Builder> implements LiteMessageOrBuilder {
